The settings migration that copies every valid preference key under the configured prefix is not safe to run more than once. It never looks at the "migrated" flag it sets, it overwrites values that already exist under the prefixed name, and it copies keys that already carry the prefix, so a second run can stack the prefix twice and overwrite newer settings with stale ones. The migration should do nothing once it has completed, should leave existing prefixed values alone, and should never re-prefix keys, so that re-running it is harmless.

Variant 2 of `invokeSuspend` is the migration step. It takes the `MutablePreferences` receiver, snapshots `preferences2.asMap().entrySet()` into a list, and for every entry whose `key.text` passes `LayerHost.isValidKey` it builds `keyPrefix + name` and hands the value to `PrefsWriter.writeValue`. After the loop it sets `SettingsRepository.migratedKey` to `Boolean.TRUE`. Nothing else guards the copy.

The flag is written but never read here. If this block runs again, for instance because the edit is triggered on every start or the caller's own check races, it repeats the whole copy. That second run does two harmful things. Every original key is written again under the prefixed name, replacing whatever the prefixed key holds now, which is probably the value the app has been updating since the first migration. And the keys that the first run created, like `p_theme`, are themselves entries in the map; if `LayerHost.isValidKey` accepts them, they get copied to `p_p_theme`, and a third run would produce `p_p_p_theme`. The store grows with junk keys and the live settings are rolled back.

Take a concrete store with prefix `p_`: `theme` = `dark`, `p_theme` = `light`, and the migrated flag already true. Under the present lines the loop writes `p_theme` = `dark`, overwriting `light`, and, if `isValidKey("p_theme")` holds, writes `p_p_theme` = `light`, then sets the flag again. Under the new lines the flag is read first and the step returns `unit` straight away, so the store is unchanged.

The same store without the flag shows the finer checks. Today the result is the same clobbering as above. With the change, `theme` is skipped because `p_theme` already exists, and `p_theme` is skipped because it already starts with the prefix; only the flag gets set. A key `lang` = `en` with no `p_lang` present would still be copied to `p_lang` = `en`, exactly as now.

I read the flag through `currentValues.get(SettingsRepository.migratedKey)` on the map that `asMap()` returns, rather than calling a typed getter on the preferences object. `asMap()` is already what this block iterates, `Map.get` takes any object, and the value stored by `preferences2.set(SettingsRepository.migratedKey, Boolean.TRUE)` is `Boolean.TRUE`, so `Boolean.TRUE.equals(...)` is an exact test that is also false when the flag is absent. I keep the single `asMap()` result in a local and use it both for the flag check and for the entry snapshot, instead of calling `asMap()` twice.

To know whether a prefixed target already holds a value I need the set of names present before the loop starts. A new static helper `collectKeyNames` walks the key set and collects `((TextKey) key).text`, the same cast and field the existing loop already relies on, into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports. Inside the loop, after a successful write, I add the new full key to that set so that the set keeps describing the store as it is being changed.

The decision itself moves into an instance helper `shouldMigrate(name, existingNames)`. It keeps `LayerHost.isValidKey(name)` as the first test, so invalid keys are rejected exactly as today and `isValidKey` is still consulted for every entry. Then it refuses names that already start with `keyPrefix`, using the `StringsKt.startsWith(..., false)` call the clearing variant already uses, and finally it refuses names whose prefixed form is already in the set. The prefixed name is built by a small `prefixed` helper that keeps the existing `new StringBuilder(keyPrefix).append(name)` expression, so a null prefix still fails with the same `NullPointerException` rather than silently producing a `"null"`-prefixed key.

I considered letting `PrefsWriter.writeValue` decide whether to overwrite, but that helper is shared and probably used for ordinary writes where overwriting is the point, so the policy belongs in the migration step. I also considered removing the original keys after copying, which would make re-prefixing impossible by construction, but that changes the stored layout that the rest of the settings code may still read, which the task does not ask for.

An empty `keyPrefix` is the odd edge. Every name starts with the empty string, so a plain prefix test would reject everything; I therefore only treat a name as already prefixed when `prefixed(name)` differs from `name`. With an empty prefix the target equals the source, which is always in `existingNames`, so nothing is written, which is the same visible outcome as today's self-overwrite with the identical value. The flag is still set at the end on a first run, and the `textKey` read of `SettingsRepository.settingsKey` stays where it was.

The other variants are untouched. Variant 0 still deletes the file and wraps the result, variant 1 still removes every key starting with the prefix, and the default variant still stores the prefix under `SettingsRepository.prefixKey`. `create` and `invoke` keep dispatching on `variant` as before, so callers that build this lambda with variant 2 get the same `unit` result. The comment above the loop now also states the two skip rules so it stays true.

A test should pin down four things on an in-memory preferences instance: a store with the flag set is left byte-for-byte unchanged; a store holding both `theme` and `p_theme` keeps `p_theme`'s value and gains no `p_p_theme`; a plain key without a prefixed twin is still copied and the flag ends up true; and running the step twice in a row gives the same store as running it once.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function2;
@@ -104,15 +106,25 @@
             case 2: {
                 MutablePreferences preferences2 = (MutablePreferences)local;
                 AndroidUtils.throwIfFailure(value);
-                // Copy every valid key under the prefixed name, then mark the copy as done
-                for (Map.Entry entry : (List<Map.Entry>) CollectionsKt.toList((Iterable) preferences2.asMap().entrySet())) {
+                Map currentValues = preferences2.asMap();
+                // A finished migration is not repeated, so values written under the prefixed names since then survive
+                if (Boolean.TRUE.equals(currentValues.get(SettingsRepository.migratedKey))) {
+                    return unit;
+                }
+
+                Set<String> existingNames = collectKeyNames((Iterable) currentValues.keySet());
+                // Copy every valid key under the prefixed name, then mark the copy as done.
+                // Keys that already carry the prefix are not copied a second time, and a value
+                // that already exists under the prefixed name is kept instead of being overwritten.
+                for (Map.Entry entry : (List<Map.Entry>) CollectionsKt.toList((Iterable) currentValues.entrySet())) {
                     TextKey key = (TextKey)entry.getKey();
                     Object item = entry.getValue();
                     TextKey textKey = SettingsRepository.settingsKey;
-                    if (LayerHost.isValidKey(key.text)) {
-                        String name = key.text;
-                        String fullKey = new StringBuilder(keyPrefix).append(name).toString();
+                    String name = key.text;
+                    if (shouldMigrate(name, existingNames)) {
+                        String fullKey = prefixed(name);
                         PrefsWriter.writeValue(preferences2, fullKey, item);
+                        existingNames.add(fullKey);
                     }
                 }
 
@@ -128,4 +140,32 @@
             }
         }
     }
+
+    /** Names of all keys currently stored, used to detect prefixed targets that already hold a value. */
+    private static Set<String> collectKeyNames(Iterable keys) {
+        Set<String> names = new HashSet<>();
+        for (Object key : keys) {
+            names.add(((TextKey) key).text);
+        }
+        return names;
+    }
+
+    private String prefixed(String name) {
+        return new StringBuilder(keyPrefix).append(name).toString();
+    }
+
+    /**
+     * A key is copied only when it is valid, does not already live under the prefix and
+     * its prefixed counterpart does not exist yet.
+     */
+    private boolean shouldMigrate(String name, Set<String> existingNames) {
+        if (!LayerHost.isValidKey(name)) {
+            return false;
+        }
+        String fullKey = prefixed(name);
+        if (!fullKey.equals(name) && StringsKt.startsWith(name, keyPrefix, false)) {
+            return false;
+        }
+        return !existingNames.contains(fullKey);
+    }
 }
